The explanatory text of ViewTagIterator does not help the people who extend it. The overview sits above the package line, outside the class documentation, and says that the usable helpers depend on what is stored in `collection` without saying which go with what. The three ints change meaning with each use, and the fields and abstract hooks carry no description. A failed modification check throws an exception with no text at all. Document the uses, fields and hooks where subclass authors will find them, and have that exception state the expected and the found count. Behaviour otherwise stays as it is.

The text in this file has two audiences: somebody writing a subclass, who reads the comments, and somebody reading a stack trace, who sees the exception messages. Both are served badly at present. The overview is an ordinary block comment above the package line, so it never becomes class documentation, and an editor that shows help for the type has nothing to show.

The overview is also vague at the point that matters most. Its last sentence says that the helpers a subclass may call depend on what it stores in `collection`, and then it stops. A reader has to open every method, look at the cast, and work out the pairing of stored type and permitted helper alone. That pairing is the actual contract of the class, so it belongs in the first thing a subclass author reads.

The int fields make this worse, because their names fit only one of the uses. `lastReturned` sounds like an iterator slot, yet `getShortAt` adds it to an offset as a base, and `setTagCompat` compares it with `Build.VERSION.SDK_INT`. `expectedModCount` is a modification count in `checkForComodification` and a length in `getShortAt`. The declarations stand bare, with no word about any of this.

Renaming the fields would be the direct cure for misleading names, but they are public and subclasses very probably assign them, so new names would break code outside this class. Splitting the class into one base per use would be cleaner still, and far more disruptive for the same reason. Describing each field once per use gives the reader most of the benefit and leaves every signature alone.

So the overview moves onto the class as Javadoc and becomes a list with one entry per stored type: an `e_2`, a `ByteBuffer` or a `Class`. Each entry names the helpers that go with it. The field comments use the same three labels, iterator, buffer and view tag, so that a reader can pick a label from the class text and follow it down through the fields and methods.

I want the class text to be honest about what happens on a mismatch. It would be easy to write that a wrong helper always throws a ClassCastException, but that is false. With `expectedModCount` at 6, `getShortAt(6)` returns 0 without touching `collection` at all, whatever it holds, because the cast sits inside the branch for smaller arguments. The wording therefore says that the kind is not checked up front and that the exception comes once the helper reaches its cast.

For `getShortAt` the existing explanation is good and only sits in the wrong place, inside the body where a caller does not find it. I lift it into the method's Javadoc and keep its example: base 8 and an argument of 2 read the short at byte 10. It can also mention that the result is signed, since `getShort` yields a Java short which is widened to int on return. The computation itself stays untouched.

The exception is the one piece of text that appears at run time. Take an iterator whose `expectedModCount` is 3 while the `k` of its `e_2` has reached 5. The present lines throw a ConcurrentModificationException whose message is null, so the trace tells nobody how far apart the two are. With the new lines the same state gives "Collection changed outside this iterator: expected modification count 3 but found 5." When both are 3, neither version throws.

To build that message I read `k` into a local first and use it both for the comparison and for the text. Reading the field a second time for the message could report a number different from the one that failed the comparison if another thread is writing, and it would repeat the cast. The exception type and the condition are the same as before, and the string is only put together on the failing path, so a successful check does no extra string work.

The hooks need words because their signatures give little away. `setAccessibilityTag` is what `setTagCompat` calls when the device's API level is at or above `lastReturned`, and `getAccessibilityTag` is its reading counterpart. `shouldUpdate` is the least clear, with parameters named `obj` and `obj2`. I document which one is the present tag and which is the new value, and say that the present one may be null, since an implementer who assumes otherwise would probably fail on a view that has no tag yet. I leave the parameter names as they are and let the param tags explain them.

`setTagCompat` gets a description of its two paths. If `lastReturned` is 28 and the device runs API level 30, the value goes straight to `setAccessibilityTag` and `shouldUpdate` is not asked. On level 27 the comparison fails, and the tag is stored under the key in `index` only when `shouldUpdate` agrees. The first inline comment says only the former half, so it folds into the Javadoc instead of being said twice within a few lines.

The constructor that takes an ignored int has a trap worth a sentence. It leaves every field at its default, which means `lastReturned` is 0, whereas the value for "nothing to remove" is -1. A subclass that iterates and forgets to set it would have slot 0 taken for the last one returned. Setting -1 in the constructor would change what the buffer and view tag uses start from, so I state the duty in the text and leave the value alone. The parameter gets a note too, since its only purpose is to tell the two constructors apart.

The only thing that callers can notice is the message that was null before. Code that catches the exception by type is unaffected. Something that compares the message with null would see a difference, which is unlikely, though a quick search of the program is still sensible. All the rest is documentation and compiles to nothing.

A test should pin down the modification check, since that is the only executable part. One case sets `expectedModCount` to a value that differs from `k` and asserts the exception type and that both numbers appear in the message, expected first and found second, because swapping them is the easy mistake. A second case uses equal values and asserts that nothing is thrown. For the documentation, generating the Javadoc and checking that its links resolve is enough.

@@ -1,11 +1,3 @@
-/*
- * An abstract base that holds one untyped collection field and three ints, with helpers that cast
- * that field in different ways. hasNext and skipRemoved move index toward the e_2's i bound.
- * checkForComodification compares the e_2's k with expectedModCount, and remove deletes
- * lastReturned and then takes up k again. getShortAt reads from a ByteBuffer, and setTagCompat
- * stores view tags through the abstract get, set and shouldUpdate hooks. Which helpers a subclass
- * may call depends on what it stores in collection.
- */
 package app.view;
 
 import B1.d_2;
@@ -20,10 +12,43 @@
 
 import x3.e_2;
 
+/**
+ * An abstract base that holds one untyped field and three ints, and serves three separate uses.
+ * What a subclass stores in {@link #collection} decides which helpers it may call and what the
+ * ints mean:
+ *
+ * <ul>
+ *   <li>Iterator, with an {@link e_2}: {@link #hasNext}, {@link #skipRemoved},
+ *       {@link #checkForComodification} and {@link #remove}.
+ *   <li>Buffer, with a {@link ByteBuffer}: {@link #getShortAt}.
+ *   <li>View tag, with the {@link Class} of the tag's value: {@link #setTagCompat}, which relies
+ *       on the abstract hooks.
+ * </ul>
+ *
+ * <p>The kind is not checked up front: a helper that belongs to another use throws a
+ * {@link ClassCastException} once it reaches its cast.
+ */
 public abstract class ViewTagIterator {
+    /**
+     * Iterator: the current slot. View tag: the key under which the view holds the tag. The
+     * buffer use does not read it.
+     */
     public int index;
+
+    /**
+     * Iterator: the slot that {@link #remove} deletes, or -1 when there is none. Buffer: the base
+     * offset in bytes. View tag: the lowest API level at which {@link #setAccessibilityTag} stores
+     * the value.
+     */
     public int lastReturned;
+
+    /**
+     * Iterator: the k count that the e_2 should still have. Buffer: the length, at and past which
+     * reads give 0. View tag: the value passed to E_2.e after the tag is stored.
+     */
     public int expectedModCount;
+
+    /** The e_2, ByteBuffer or Class that selects the use, as listed for the class. */
     public Object collection;
 
     public ViewTagIterator() {
@@ -34,9 +59,13 @@
         }
     }
 
+    /**
+     * Buffer: returns the signed short that starts i bytes past the base offset. With base 8 and
+     * i = 2 the short at byte 10 is read.
+     *
+     * @return the short, or 0 for any i at or past the length in expectedModCount
+     */
     public int getShortAt(int i) {
-        // Here expectedModCount acts as a length and lastReturned as a base offset: with base 8
-        // and i = 2 the short at byte 10 is read, and any i at or past the length gives 0.
         if (i < this.expectedModCount) {
             return ((ByteBuffer)(this.collection)).getShort(this.lastReturned + i);
         }
@@ -44,13 +73,24 @@
     }
 
     public void checkForComodification() {
-        if ((((e_2)(this.collection)).k != this.expectedModCount)) {
-            throw new ConcurrentModificationException();
+        int found = ((e_2)(this.collection)).k;
+        if (found != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Collection changed outside this iterator: expected modification count "
+                            + this.expectedModCount + " but found " + found + ".");
         }
     }
 
+    /**
+     * View tag: returns the value that {@link #setAccessibilityTag} stores for the view. Meant
+     * only for API levels at or above lastReturned.
+     */
     public abstract Object getAccessibilityTag(View view);
 
+    /**
+     * View tag: stores the value for the view. {@link #setTagCompat} calls this only on API levels
+     * at or above lastReturned.
+     */
     public abstract void setAccessibilityTag(View view, Object obj);
 
     public void skipRemoved() {
@@ -68,9 +108,12 @@
         }
     }
 
+    /**
+     * View tag: stores the value for the view. On API levels at or above lastReturned the value
+     * goes straight to {@link #setAccessibilityTag}, and {@link #shouldUpdate} is not asked. On
+     * lower levels it is stored under the key in index, and only if shouldUpdate agrees.
+     */
     public void setTagCompat(View view, Object value) {
-        // On API levels at or above lastReturned, the setAccessibilityTag hook stores the value
-        // and the method returns.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             this.setAccessibilityTag(view, value);
 
@@ -116,6 +159,13 @@
         return (this.index < (((e_2)(this.collection)).i));
     }
 
+    /**
+     * View tag: decides whether {@link #setTagCompat} replaces the present tag.
+     *
+     * @param obj the present tag, or null if there is none of the Class held in collection
+     * @param obj2 the new value
+     * @return true to store the new value, false to leave the view as it is
+     */
     public abstract boolean shouldUpdate(Object obj, Object obj2);
 
     public void remove() {
@@ -137,7 +187,11 @@
     }
 
     /**
-     * Leaves every field at its default value and skips creating the shared d_2.
+     * Leaves every field at its default value and skips creating the shared d_2. lastReturned is
+     * then 0, so an iterator has to set it to -1 itself; otherwise {@link #remove} takes slot 0
+     * for the last one returned.
+     *
+     * @param ignored not read, it only tells this constructor from the one without arguments
      */
     public ViewTagIterator(int ignored) {}
 }
